A seek handler can only be obtained by wrapping every dependency in a provider and going through the factory. A test or component that already holds the resolved objects must build eight providers, including one for a service the handler never receives. Code that holds the seven real dependencies should be able to build a handler directly, with the same argument order and null handling as the provider path.

The factory today offers exactly one way to obtain a RoutingSeekHandler. Callers use create or the constructor to hand over eight providers, then call get(). That method resolves every provider in field order, casts seven of the results and calls the RoutingSeekHandler constructor with them. The result of unusedServiceProvider is fetched and thrown away. So anyone who already holds a PlayerStore2, a ListenerRegistry, a SourceProvider, an EventEmitter2, a PlaybackContext and two PlaybackController instances still has to wrap each in a provider. They also need an eighth, throwaway provider just so get() has something to resolve. In unit tests this is pure boilerplate, and it hides which dependencies the handler really needs.

I want a static newInstance method on the factory that takes the seven typed dependencies in the handler's constructor order and returns a new RoutingSeekHandler. This follows the usual Dagger factory shape: create builds the factory from providers, and newInstance builds the product from instances. I prefer it to a second constructor or a create overload. Those would still produce a factory, which means providers and a get() call. I also prefer it to having callers call the RoutingSeekHandler constructor themselves, because then the argument order would be fixed in two places. To keep a single source of truth, get() will resolve and cast exactly as today and then delegate to newInstance rather than calling the constructor itself. The ordering comment in get() moves to newInstance's documentation, and the remaining comment in get() points at newInstance so it stays true.

Edge cases follow from what the current code already promises. The remote controller may be null, and the handler tolerates that. newInstance passes it through untouched and does no checking of its own, so the null handling stays with the handler. Because the parameters are typed, a wrong object is now a compile error rather than the ClassCastException that get() can raise. get() keeps its casts, and a provider that returns the wrong type still fails there as before. unusedServiceProvider is still resolved in get(), in the same position, so the provider path calls its providers in the same order and the same number of times. Existing callers are unaffected: the component builds the factory through create with the same eight providers, and create and the constructor keep their signatures.

Take a test that has seven mocks and wants remote control absent. Today it builds eight providers, one returning null for the remote controller, and calls get(). That resolves all eight, the unused one included, and yields a handler whose remote controller is null. With the new method the test calls newInstance with the six mocks and null. No provider is touched and the unused service is never created, yet it gets an equivalent handler.

A test should check that newInstance with a null remote controller returns a handler without throwing. It should also check that get() still calls each of the eight providers exactly once, in field order, and hands the resolved objects to the handler in the same positions as before.

@@ -54,6 +54,31 @@
         );
     }
 
+    /**
+     * Builds a handler from dependencies that are already resolved, without going through any
+     * provider. Argument order must match the RoutingSeekHandler constructor: store, registry,
+     * source provider, emitter, source loader, local controller, then remote controller, which the
+     * handler tolerates being null.
+     */
+    public static RoutingSeekHandler newInstance(
+            PlayerStore2 store,
+            ListenerRegistry sourceRegistry,
+            SourceProvider sourceProvider,
+            EventEmitter2 eventEmitter,
+            PlaybackContext localSourceLoader,
+            PlaybackController localPlaybackService,
+            PlaybackController remotePlaybackService) {
+        return new RoutingSeekHandler(
+                store,
+                sourceRegistry,
+                sourceProvider,
+                eventEmitter,
+                localSourceLoader,
+                localPlaybackService,
+                remotePlaybackService
+        );
+    }
+
     public RoutingSeekHandlerFactory(
             dagger.internal.Provider storeProvider,
             dagger.internal.Provider sourceRegistryProvider,
@@ -89,10 +114,9 @@
         // The remote controller is resolved even when no connection exists; the handler decides at
         // seek time whether to use it.
         PlaybackController remotePlaybackService = (PlaybackController) remotePlaybackServiceProvider.get();
-        // Argument order must match the RoutingSeekHandler constructor: store, registry, source
-        // provider, emitter, source loader, local controller, then remote controller, which the
-        // handler tolerates being null.
-        return new RoutingSeekHandler(
+        // Argument order must match newInstance, which forwards to the RoutingSeekHandler
+        // constructor unchanged.
+        return newInstance(
                 store,
                 sourceRegistry,
                 sourceProvider,
